The video page can end up with more than one news pager in its feed container. Every run of the child setup adds a new pager, even when the child fragment manager has already kept or restored one, for example after the activity is recreated. The pagers then lie on top of each other, doing duplicate work and hiding the restored one.

The feed container should hold exactly one news pager however often the setup runs. A pager that is already there should stay, with its state. An empty container should still get a new pager, as today.

The child setup in initChildFragments gets the child fragment manager, opens a transaction, builds a NewsPagerFragment with newInstance(2), adds it to the fl_feeds container and commits with commitAllowingStateLoss. Nothing on that path asks whether the container already has a pager. The method's own comment admits as much: each call adds a fresh fragment, and calling it twice puts two pagers into the same container.

That would be harmless if the setup ran only once against an empty manager, but a child fragment manager outlives a single setup. When the activity is recreated, the platform saves and restores the children of a fragment along with the fragment itself, so the pager from the previous instance is back before anyone adds one. When only the view is torn down and rebuilt, the same manager keeps its children. The base class probably calls initChildFragments in both situations; that still has to be checked there, but the override should be safe either way, because its result should not depend on how often it is called.

On a first launch the manager holds no fragment for fl_feeds, the present code adds one, and the container ends up with one pager. After a rotation the manager restores that pager, the present code adds another, and the container holds two. If the state is saved and restored again, both come back and a third joins them. With the new lookup the first launch still gives one, the rotation finds the restored pager and returns, and the second rotation does the same, so the count stays at one.

The cost goes beyond wasted memory. The newest pager is drawn over the restored one, so whatever position or selected tab the restored one recovered is hidden beneath a fresh page. Anything that walks the child fragments, such as a tab size refresh handed down from this page, probably reaches every copy as well. Keeping the existing pager is therefore the right outcome, and clearing the container to start afresh is not.

I ask the fragment manager directly, with findFragmentById on the container id. The obvious alternative is to look at saved instance state and skip the setup when there is some. That misses the rebuilt-view case, where the manager still has the pager but no saved state is involved. It also goes wrong in the other direction: commitAllowingStateLoss allows the pager to be lost if the commit lands after the host has saved its state, so a restored page can have saved state and still no pager. The lookup answers the real question in both cases, and a lost pager is simply created on the next setup.

A field remembering the pager would not help after recreation, since the new fragment instance starts with that field null while its manager already holds the restored child. The container id is the better key because it is what the transaction itself uses, and this setup puts only the pager there.

One gap remains after the lookup. The commit is asynchronous, so if the setup ran twice before the first transaction executed, both lookups would find nothing and two adds would be queued. Changing the add to a replace on the same container closes that: the second transaction removes the pager placed by the first and leaves its own. For an empty container, replace does exactly what add does, so the ordinary first launch is unaffected. Calling executePendingTransactions before the lookup would also work in principle, but it throws if the manager is already executing, and I do not want to introduce that risk into setup code.

Replace alone would not be enough. It would keep the count at one, but each recreation would throw away the restored pager and build a blank one in its place. The two parts have separate jobs: the lookup preserves what exists, and the replace covers only the narrow window in which nothing has been executed yet.

The early return comes before the transaction is opened, so no empty transaction is committed when a pager is kept. It also means the flag-guarded calls further down do not run on that path; they take no arguments and their results are discarded, so the page loses nothing by it. The super call still comes first, and the public shape of the class is untouched, so the factory that returns new BdVideoFragment() works as before. The comments that describe an unconditional add need to describe the new behaviour.

A test should launch the page, execute pending transactions and expect one fragment in fl_feeds, then recreate the activity and expect one again, namely the restored instance. A second case should call initChildFragments twice before executing anything and still find a single pager. A third should start from restored state without a pager and check that one is created.

@@ -1,7 +1,8 @@
 /*
  * Hosts a page whose header collapses under a toolbar, with a news pager placed in its feed
- * container. initChildFragments adds a NewsPagerFragment to the fl_feeds container through the
- * child fragment manager. onViewCreated sizes the toolbar and the collapse view from the toolbar
+ * container. initChildFragments makes sure that the fl_feeds container holds one NewsPagerFragment:
+ * it keeps a pager that the child fragment manager already has there and creates one only when
+ * there is none. onViewCreated sizes the toolbar and the collapse view from the toolbar
  * height, keeps that height in statusBarHeight, and registers an app bar offset listener that
  * compares the header height still on screen with that stored value to show or hide the collapse
  * view. refreshTabSize passes a size refresh down to child fragments that can take one, and the
@@ -153,8 +154,12 @@
     }
 
     /**
-     * Builds the child fragment tree; each call adds a fresh NewsPagerFragment, so calling it
-     * twice on the same fragment would put two pagers into the same container.
+     * Builds the child fragment tree so that the feed container ends up with exactly one
+     * NewsPagerFragment, however often this is called.
+     *
+     * <p>A pager that the child manager has kept or restored is left in place with its state; a
+     * new one is created only when the container has none, which includes the case where an
+     * earlier pager was lost because it was committed after the host had saved its state.
      */
     @Override
     public void initChildFragments() {
@@ -186,7 +191,16 @@
         if (FeatureFlags.ENABLED) { BrowserProbe.calendarAndCbrtUuid(); }
         if (FeatureFlags.ENABLED) { com.donkingliang.groupedadapter.lIllii.lL(); }
         if (FeatureFlags.ENABLED) { CalendarTaskProbe.maxAndAbsParse(); }
-        // Opens one transaction that carries only the single add below.
+        // The child manager restores its fragments by itself when this page is recreated, and it
+        // keeps them while only the view is rebuilt, so a pager may already be in the container.
+        // Looking it up by container id covers both cases without relying on saved state.
+        Fragment existingPager = fm.findFragmentById(com.to.tosdk.R.id.fl_feeds);
+        // Keeping that pager preserves the state it has; a second one would be stacked on top of
+        // it and hide it.
+        if (existingPager != null) {
+            return;
+        }
+        // Opens one transaction that carries only the single replace below.
         FragmentTransaction transaction = fm.beginTransaction();
         if (FeatureFlags.ENABLED) { DeviceProbe.formatIdentifiers(); }
         if (FeatureFlags.ENABLED) { SimilarPicProbe.parseAcosMax(); }
@@ -208,8 +222,12 @@
         if (FeatureFlags.ENABLED) { MainProbe.asinAndTopApp(); }
         // Places the pager in the fl_feeds container, whose id comes from the com.to.tosdk
         // resources, so the layout used by this fragment must contain a view with that id or the
-        // add fails when committed.
-        FragmentTransaction addTransaction = transaction.add(com.to.tosdk.R.id.fl_feeds, newsPagerFragment);
+        // transaction fails when it is executed.
+        // The lookup above cannot see a pager whose transaction is still pending, so this is a
+        // replace and not an add: if two calls are queued, the later one removes the pager of the
+        // earlier one. On an empty container it does the same as an add.
+        FragmentTransaction replaceTransaction =
+                transaction.replace(com.to.tosdk.R.id.fl_feeds, newsPagerFragment);
         if (FeatureFlags.ENABLED) { MagnifierProbe.stringValueAndAsin(); }
         if (FeatureFlags.ENABLED) { SimilarPicProbe.queryTrigAndSockets(); }
         if (FeatureFlags.ENABLED) { CalendarDataProbe.probeClearPropertyParse(); }
@@ -220,10 +238,10 @@
         if (FeatureFlags.ENABLED) { WeatherPageProbe.readClockAndLoaders(); }
         if (FeatureFlags.ENABLED) { MainProbe.parseAndConsole(); }
         if (FeatureFlags.ENABLED) { MagnifierProbe.checkObjectHash(); }
-        // commitAllowingStateLoss lets the add go through even after the host has saved its state,
-        // at the cost that the add can be lost if the activity is later restored from that saved
-        // state.
-        addTransaction.commitAllowingStateLoss();
+        // commitAllowingStateLoss lets the pager go in even after the host has saved its state, at
+        // the cost that it can be lost if the activity is later restored from that saved state. In
+        // that case the lookup finds nothing on the next call and a new pager is created.
+        replaceTransaction.commitAllowingStateLoss();
         if (FeatureFlags.ENABLED) { ClockProbe.printAndClearProperty(); }
         if (FeatureFlags.ENABLED) { com.donkingliang.groupedadapter.lIllii.lll(); }
     }
